When a connection attempt drops before the link is up, the interactor immediately reconnects to the same device, again and again, with no limit and no pause. A device that is out of range or switched off keeps the stack busy forever, and the app is never told that connecting failed. Calling disconnect() during such an attempt does not stop it either. Failed attempts should be retried after a short pause, up to a set number of attempts, with both values adjustable. After the last attempt, or when the caller disconnects, the listener should hear that the device is disconnected.

Today connectToDevice sets startConnection to true, remembers the device in currentDevice and calls connectGatt with autoConnect false. If the callback later reports STATE_DISCONNECTED while startConnection is still true, the link never came up. The handler treats that as a failed attempt: it closes the handle and calls connectToDevice(currentDevice) again, right there on the binder thread. Nothing counts these attempts and nothing waits between them. With a device that never answers, the interactor opens a new direct connection the moment the previous one fails, and it keeps doing so for as long as the process lives. The listener never gets onDeviceConnected, and it never gets onDeviceDisconnected either, because the else branch that reports a disconnect only runs once startConnection has been cleared by a successful STATE_CONNECTED.

disconnect() has a related gap. It only calls gatt.disconnect(). If an attempt is in progress when the caller gives up, the resulting STATE_DISCONNECTED still finds startConnection true, so the handler starts the loop again. The caller has no way to stop a connection it no longer wants.

What I want is a bounded retry. Each connectToDevice call makes a limited number of attempts, with a pause between a failure and the next attempt. When the limit is used up, startConnection is cleared and the listener gets the same onDeviceDisconnected it gets when an established link drops, so the UI can show a failure and offer a retry. I pick 5 attempts and 1000 milliseconds as defaults. I also add two public setters on the class so a caller holding the concrete type can tune them. A limit below 1 means no limit, which keeps the old endless behaviour available to anyone who depends on it, and a negative delay is clamped to zero.

The retry cannot simply keep calling connectToDevice. That public entry point must reset the attempt count, because a fresh request from the app deserves a full set of attempts. If the retry path went through it, the counter would reset on every failure and the limit would never be reached. So I split the method. connectToDevice becomes a thin public entry that drops any waiting retry, zeroes connectionAttempts and calls a private openConnection. openConnection holds the old body unchanged and adds one line: connectionAttempts is incremented when a device is actually given to connectGatt. A null device opens nothing, so it does not count as an attempt. The existing comment about startConnection still being true during a retry remains accurate, because the retry now calls openConnection with the flag still set.

For the pause I post to uiThreadHandler, the main-looper handler the class already uses for listener calls. There are two reasons to use a posted task rather than sleeping or retrying inline. The binder thread that delivers GATT callbacks must not be blocked. And a posted Runnable can be withdrawn with removeCallbacks. The task is stored in a final field, reconnectRunnable, so that the same instance is both posted and removed. When it runs it clears reconnectPending and calls openConnection(currentDevice) only if startConnection is still set. That guards against the case where the caller gave up in the gap between posting and running. Retries now start from the main thread instead of the binder thread. connectGatt can be called from either, so that is acceptable.

The reconnectPending flag exists because disconnect() has to tell two situations apart. If a retry is waiting, the failed handle has already been closed in the callback, so gatt.disconnect() on it will produce no further STATE_DISCONNECTED and the listener would never hear anything. In that case disconnect() removes the task, clears isDeviceConnected and posts onDeviceDisconnected itself, just as the callback's helper does, and returns. If an attempt is in flight instead, disconnect() clears startConnection and still requests gatt.disconnect(). When the disconnect callback arrives it then takes the ordinary else branch, which notifies the listener and closes the handle, rather than being counted as a failure and retried. I could have used Handler.hasCallbacks to detect a waiting retry, but that needs API 29, and this file already branches for API 23. A plain flag works everywhere. When the link is fully up, startConnection is already false and no retry is waiting, so disconnect() behaves exactly as before.

In the callback, the STATE_DISCONNECTED branch keeps closing the handle when startConnection is set. It then either posts the retry, setting reconnectPending first, or gives up. Giving up clears startConnection and connectionAttempts and calls the anonymous class's onDeviceDisconnected, which sets isDeviceConnected to false and posts the listener call to the main thread. In the STATE_CONNECTED branch I zero connectionAttempts next to the existing startConnection = false. That placement is after the Android 12 permission early return, so a connection that stalls on missing permissions keeps startConnection set and still counts toward the limit if it later drops. That matches the current treatment of such a link as not yet established.

Take a device that is switched off, with the defaults, and a caller who calls connectToDevice once. Under the present lines the first attempt fails, connectGatt is called again at once, that attempt fails, and so on without end, and the listener hears nothing. Under the new lines openConnection raises connectionAttempts to 1. On failure the check 1 < 5 holds, so a retry is posted for 1000 ms later, and the same happens after attempts 2, 3 and 4. After the fifth failure 5 < 5 is false, so the handler clears startConnection and the listener receives onDeviceDisconnected once. That is five connectGatt calls in total with four pauses of one second between them.

Second example: the caller invokes disconnect() 300 ms into a one-second wait after the second failure. Today there is no wait, and disconnect() would at best interrupt one attempt before the loop resumed. With the new lines the waiting task is removed, reconnectPending was true, so the listener is told the device is disconnected and no third attempt is ever made. If the caller instead calls connectToDevice during that wait, the waiting task is also removed, the count restarts at zero and a fresh first attempt opens immediately.

Some edge cases are worth noting. connectToDevice called while an attempt is actually in flight still skips closing the old handle, because startConnection is true. That is the existing behaviour, and this change does not touch it. Setting the limit to 1 means a single attempt and no retries. The counters are written from both the binder thread and the main thread. Posting through the handler gives the retry task a consistent view of what was set before posting. The remaining window is a disconnect() racing a callback that is just about to post, which is no worse than the unsynchronised startConnection flag the class already relies on.

A short sentence in the class header documents the retry policy, and the comment above the disconnect branch now states the limit and what happens when it is reached, so neither describes unconditional retrying any more. The comment in disconnect() now covers both the waiting-retry case and the normal request path.

A test should drive the callback with repeated STATE_DISCONNECTED events against a mocked device and a controllable looper. It should check that connectGatt is called exactly maxConnectionAttempts times, that the listener's onDeviceDisconnected fires once, and that it does not fire before the last attempt. A second test should call disconnect() while a retry is queued and check that no further connectGatt call happens and that the listener is notified. A third should confirm that a STATE_CONNECTED between failures resets the count, and that a limit below 1 keeps retrying.

@@ -7,6 +7,9 @@
  * Incoming notifications are joined back into one message and handed to the listener on the main
  * thread, except a 0x09 reply with an empty private payload, which sends the next 64-byte upload
  * packet instead.
+ * A connection attempt that drops before the link is up is retried on the same device after a short
+ * pause, up to a set number of attempts; after the last one the listener is told the device is
+ * disconnected.
  */
 package com.sybetra.gpay.ble_utils.interactor;
 
@@ -74,6 +77,43 @@
     private boolean startConnection = false;
 
     /**
+     * Default number of connection attempts made for one connectToDevice call before the device is
+     * given up and the listener is told it is disconnected.
+     */
+    public static final int DEFAULT_MAX_CONNECTION_ATTEMPTS = 5;
+
+    /**
+     * Default pause, in milliseconds, between a failed attempt and the next one.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+
+    private int maxConnectionAttempts = DEFAULT_MAX_CONNECTION_ATTEMPTS;
+    private long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+
+    /**
+     * Attempts made so far for the current connectToDevice call, the first one included. Reset by
+     * each connectToDevice call, by a successful connection and when the device is given up.
+     */
+    private int connectionAttempts = 0;
+
+    /**
+     * True while a retry is posted and has not run yet. The failed handle is already closed then,
+     * so no disconnect callback will come for it.
+     */
+    private boolean reconnectPending = false;
+
+    /**
+     * Posted to the main looper after a failed attempt; removed again when the caller connects anew
+     * or disconnects before it runs.
+     */
+    private final Runnable reconnectRunnable = () -> {
+        reconnectPending = false;
+        if (startConnection) {
+            openConnection(currentDevice);
+        }
+    };
+
+    /**
      * True from the notification descriptor write until the next disconnect callback.
      */
     private boolean isDeviceConnected;
@@ -93,6 +133,18 @@
 
     @Override
     public void connectToDevice(BluetoothDevice device) {
+        // A new request drops any retry still waiting and starts counting attempts afresh.
+        uiThreadHandler.removeCallbacks(reconnectRunnable);
+        reconnectPending = false;
+        connectionAttempts = 0;
+        openConnection(device);
+    }
+
+    /**
+     * Starts one connection attempt. connectToDevice calls it for the first attempt and the
+     * reconnect task calls it for every retry, so the attempt count survives retries.
+     */
+    private void openConnection(BluetoothDevice device) {
         // The existing link is torn down only when no attempt is pending; during a reconnect retry
         // startConnection is still true, and the disconnect callback has already closed the old
         // handle.
@@ -104,6 +156,7 @@
         startConnection = true;
         currentDevice = device;
         if (device != null) {
+            connectionAttempts++;
             // autoConnect is false, which asks for a direct connection; from API 23 the transport
             // is forced to LE.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -137,8 +190,25 @@
 
     @Override
     public void disconnect() {
-        // This only requests the disconnect; close() and the listener notification follow in
-        // onConnectionStateChange.
+        // A retry that is still waiting is dropped, and an attempt in progress is no longer retried
+        // once it ends: with startConnection cleared its disconnect callback takes the ordinary
+        // path, which notifies the listener and closes the handle.
+        uiThreadHandler.removeCallbacks(reconnectRunnable);
+        boolean retryWasWaiting = reconnectPending;
+        reconnectPending = false;
+        startConnection = false;
+        connectionAttempts = 0;
+        if (retryWasWaiting) {
+            // The failed handle was already closed, so no disconnect callback will follow; the
+            // listener is told here instead.
+            isDeviceConnected = false;
+            runOnIU(() -> {
+                callback.onDeviceDisconnected();
+            });
+            return;
+        }
+        // Otherwise this only requests the disconnect; close() and the listener notification
+        // follow in onConnectionStateChange.
         if(gatt != null) {
             gatt.disconnect();
         }
@@ -168,6 +238,22 @@
     @Override
     public boolean isDeviceConnected() {
         return isDeviceConnected;
+    }
+
+    /**
+     * Sets how many attempts one connectToDevice call makes before the device is given up. Values
+     * below 1 remove the limit, so failed attempts are retried until the caller disconnects.
+     */
+    public void setMaxConnectionAttempts(int maxConnectionAttempts) {
+        this.maxConnectionAttempts = maxConnectionAttempts;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between a failed attempt and the next one. Negative values
+     * are treated as zero.
+     */
+    public void setReconnectDelay(long reconnectDelayMs) {
+        this.reconnectDelayMs = Math.max(0, reconnectDelayMs);
     }
 
     /**
@@ -312,6 +398,7 @@
                 gatt.discoverServices();
                 // Comes back to indicate that a new connection can be taken into account.
                 startConnection = false;
+                connectionAttempts = 0;
 
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Clearing the flag keeps the queue from staying blocked on a write whose callback
@@ -320,10 +407,20 @@
                     isWriting = false;
                 }
                 // A disconnect while startConnection is still set (no successful connect yet)
-                // counts as a failed attempt and is retried on the same device.
+                // counts as a failed attempt. It is retried on the same device after
+                // reconnectDelayMs until maxConnectionAttempts attempts have been made (no limit
+                // when that is below 1); after the last one the listener is told the device is
+                // disconnected.
                 if (startConnection) {
                     gatt.close();
-                    connectToDevice(currentDevice);
+                    if (maxConnectionAttempts < 1 || connectionAttempts < maxConnectionAttempts) {
+                        reconnectPending = true;
+                        uiThreadHandler.postDelayed(reconnectRunnable, reconnectDelayMs);
+                    } else {
+                        startConnection = false;
+                        connectionAttempts = 0;
+                        onDeviceDisconnected();
+                    }
                 } else {
                     // Otherwise the link had been up, so the listener is told and then the handle
                     // is closed.
